SettingsHandler promises to drop a camera settings reply once its callback has been collected, but it can still crash on one. Every case in handleMessage looks the weakly held callback up twice, once to check it and again to call it, and it can be collected in between, which ends in a NullPointerException. Rework the dispatch so that each message is either delivered to a live callback or dropped quietly, for every code it handles. Which code leads to which callback method must stay as it is, unlisted codes must still be ignored, and the constructor must not change.

handleMessage switches on msg.what and, in every case that has a callback method, does the same two things: it checks that settingsHandlerCallbackWeakReference.get() is not null, then calls settingsHandlerCallbackWeakReference.get() again and invokes the method on whatever that second call returns. The class comment says that a message is dropped once the callback has been collected, so the intent is clear. The code only keeps that promise if nothing happens between the two reads.

A weak reference gives no such assurance. The check does not store what it read, so after it has passed, the handler holds no strong reference to the callback. If that was the last use of the object, the collector is free to clear the reference before the next line runs. The second get() then returns null and the method call on it throws. The window is small, but the pattern appears thirteen times, and the exception would escape from message handling, where I see nothing in this method to catch it.

The timing that opens the window is the very timing the weak reference is there for. HualaiSettingsHelper creates the handler with itself as the callback and keeps the handler in a field, so the strong link runs from helper to handler and only the weak one runs back. When the helper is let go while a reply is still pending, the message probably keeps the handler alive on its own, and the helper can be collected at any point around delivery. A late reply is therefore the case most worth getting right.

Take a message with what equal to 10003. With a live callback the present code reads the reference, sees an object, reads it again and calls onStatusLightToggleResult. If the callback is already gone, the first read gives null and nothing happens. If it is cleared between the reads, the check passes and the call lands on null, so the outcome is a NullPointerException where the class comment promises silence. Under the new code there is one read. It gives either the object, and onStatusLightToggleResult runs on it, or null, and the method returns.

So the cure is to read the reference once, at the top of handleMessage, into a local variable. A non-null local is a strong reference, and the object stays reachable at least until the call made through it. If the local is null the method returns before the switch. The cases can then shrink to the one line that differs between them, which also makes the mapping from code to method much easier to read than it is under thirteen identical guards.

I considered keeping a guard in each case and merely storing the callback in a local there. That closes the window too, but it leaves thirteen copies of a rule that has to be exactly right each time, and the next setting added would be copied from one of them. A single check ahead of the switch means a new case cannot get this wrong. Passing each method to a small helper that does the check would also work, but it adds indirection and a functional type for no gain over an early return.

Holding the callback strongly would remove the null question altogether, and I reject that. The comment on the field states why the reference is weak: a pending message must not keep the callback, or anything it references, from being collected. The local does not undo this. It lives only while one message is being handled, so at most it delays collection until that call is finished, and a message waiting in the queue still pins nothing beyond the handler.

Returning early moves the null check ahead of the choice of case, so I have checked what that does to codes without a callback method. A message with what equal to 99999 falls to default today and does nothing. With a live callback it still reaches default and does nothing, and with a collected one it returns before the switch and does nothing. No caller can tell the difference. The method does no other work around the switch, so the early return skips nothing that used to run for a collected callback.

The mapping itself has to survive untouched. 10075 still goes to onDeviceReboot and 21012 to onDeviceRemoved, the toggles and the sensitivity changes keep their separate codes, and 10062 and 10063 still share onMotionTaggingToggleResult. The constructor keeps its signature, so the helper's construction of the handler compiles and behaves as before. No callback method gains an argument either, since this is about safe delivery and not about telling the receiver more.

Two comments need to follow the code. The class comment says that every case drops the message, which stops being true once the decision is made in one place, so it should say that the reference is read once per message. The comment on the field explains why the reference is weak but not what that demands of its reader, and that omission is what lets the double read look harmless. I want the rule stated there, next to the field someone would reach for when adding a case.

A test should send each handled code to a recording callback and expect exactly one call to the matching method, with both label codes arriving at the same one, and should expect no call for an unlisted code. The race cannot be provoked reliably through the collector. It can be pinned by replacing the private field through reflection with a WeakReference subclass whose get() returns the callback the first time and null afterwards. With what equal to 10003 the present code throws on that, while the new code makes the one call. A reference that is already cleared should produce no call and no exception for any code.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's camera settings replies to a SettingsHandlerCallback, picking the callback by
  * msg.what. Each callback receives no arguments, so it learns only that a reply for that setting
- * arrived, not its content or outcome. The callback is held through a WeakReference, and every
- * case drops the message once the callback has been collected; codes not listed are ignored.
+ * arrived, not its content or outcome. The callback is held through a WeakReference that is read
+ * once per message: if the callback has been collected by then, the message is dropped before any
+ * case is chosen. Codes not listed are ignored.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
@@ -18,6 +19,9 @@
     /**
      * The reference is weak, so a pending message cannot keep the callback, or anything it
      * references, from being collected.
+     *
+     * It can be cleared between any two reads, so handleMessage reads it once and uses that result
+     * for the whole message. Cases must not call get() themselves.
      */
     private WeakReference<SettingsHandlerCallback> settingsHandlerCallbackWeakReference;
 
@@ -27,79 +31,59 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The local is a strong reference, so the callback cannot vanish between check and call.
+        SettingsHandlerCallback callback = settingsHandlerCallbackWeakReference.get();
+        if (callback == null) {
+            return;
+        }
+
         switch (msg.what) {
             // A reboot notice is dispatched the same way as the settings results, with no payload.
             case 10075: // device reboot
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onDeviceReboot();
-                }
+                callback.onDeviceReboot();
                 break;
             // InstallHandler treats this same code as device deleted; here it goes to
             // onDeviceRemoved.
             case 21012: // device deleted
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onDeviceRemoved();
-                }
+                callback.onDeviceRemoved();
                 break;
             case 10003: // status light
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onStatusLightToggleResult();
-                }
+                callback.onStatusLightToggleResult();
                 break;
             case 10005: // night vision
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onNightVisionStateChangeResult();
-                }
+                callback.onNightVisionStateChangeResult();
                 break;
             case 10007: // video quality
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onVideoParamChangeResult();
-                }
+                callback.onVideoParamChangeResult();
                 break;
             case 10011: // date stamp
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onTimestampWatermarkToggleResult();
-                }
+                callback.onTimestampWatermarkToggleResult();
                 break;
             case 10037: // motion alarm
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onMotionDetectionToggleResult();
-                }
+                callback.onMotionDetectionToggleResult();
                 break;
             case 10044: // sound alarm
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onLoudNoiseDetectionToggleResult();
-                }
+                callback.onLoudNoiseDetectionToggleResult();
                 break;
             case 10046: // smoke alarm
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onSmokeDetectionToggleResult();
-                }
+                callback.onSmokeDetectionToggleResult();
                 break;
             case 10048: // CO alarm
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onCoDetectionToggleResult();
-                }
+                callback.onCoDetectionToggleResult();
                 break;
             // Sensitivity changes have their own codes, separate from the on/off toggles at 10037
             // and 10044, so the callback can tell which kind of change finished.
             case 10054: // motion sensitivity
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onMotionDetectionSensitivityChangeResult();
-                }
+                callback.onMotionDetectionSensitivityChangeResult();
                 break;
             case 10056: // sound sensitivity
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onLoudNoiseDetectionSensitivityChangeResult();
-                }
+                callback.onLoudNoiseDetectionSensitivityChangeResult();
                 break;
             // Both label codes share one callback, so the receiver cannot tell which of the two
             // replied.
             case 10062: // event label
             case 10063: // event label (ffmpeg)
-                if (settingsHandlerCallbackWeakReference.get() != null) {
-                    settingsHandlerCallbackWeakReference.get().onMotionTaggingToggleResult();
-                }
+                callback.onMotionTaggingToggleResult();
                 break;
 
             // Any other code is dropped here, including those that only InstallHandler handles.
